When a date is picked in the month or week view, this listener writes it into the calendar config and moves or refreshes the pagers. Nothing outside can learn that this has happened. Code that wants to react to the new selection, such as updating a title, loading events or syncing another widget, has nothing to hook into. The empty WeekBar branches show where such a reaction would go.

Please add an optional way to be told about each applied selection. It should report the calendar, whether the selection was a click, and whether it came from the week or the month view. It must fire only once the pagers already reflect the selection. Without a registered receiver, behaviour must stay exactly as it is.

Both date handlers end the same way. They store the chosen `Calendar` in `qP7Hs`, sometimes also in `avaHC`, then update the pagers. After that comes a block guarded by `ALYaK != null` that holds only a comment saying the WeekBar needs no update. Nothing in these handlers tells anyone else that a selection took effect. A screen built on this listener would have to poll the config fields or subclass something elsewhere to find out.

The month handler has a further wrinkle. It only does work when the incoming date's year or month differs from `BCa5N`, or when the month pager's current item equals `Lm56B`. Otherwise the call is a no-op. A hook has to respect that. If it fired on every call, the receiver would be told about selections the config never took.

I want a small nested interface with a single method taking the calendar, the click flag and a flag for week versus month. I also want a private field holding an optional instance and a public setter that also clears it when given null. Both handlers call a private helper that reads the field once into a local and invokes it only if it is non-null. With no receiver set, nothing changes: same assignments, same pager calls, same order.

I considered reusing `target`, or adding yet another interface to the class's `implements` list. `target` is already cast three different ways. Making it also the receiver would tie notification to whichever type happens to be passed in, and a wrong type would fail with a `ClassCastException` only at the moment of selection. A separate optional field avoids that. It is also why the setter and the field do not touch the constructor. Every existing `new CalendarViewListener(target)` keeps compiling and behaving as before.

For placement, the month handler notifies inside its guarded block, right after `B058v.C7r10E()` refreshes the month pager. That follows `iJKCT.cgab95(...)` on the week pager, so both pagers already show the date. The week handler notifies after `setCurrentItem(currentItem, false)` and the following refresh. The cleared week views are handled before the jump, so they are consistent too. I leave the empty WeekBar branches and their comments as they are. They concern the WeekBar, not this notification, and they stay true.

The calendar passed on is the handler's `calendar` argument. That is exactly what was just stored in `qP7Hs`, so the receiver sees the same object the config holds. I pass `isClick` through unchanged rather than a derived "also set `avaHC`" flag. The receiver can read the config itself if it cares about the second field, and the click flag is the one piece of information that is otherwise lost.

For the month handler, take a stored calendar in year 2024 month 3 and a non-click selection of 2024-05. The months differ, so today the handler stores the date and refreshes both pagers. With the change it then calls the receiver with that calendar, false and false. A selection of 2024-03 while the pager's current item is not `Lm56B` does nothing today. It still does nothing, and the receiver is not called. In the week handler, with config year Y, month field 3 and a click on a date in year Y+1 month 5, the index is 12 + 5 − 3 = 14. The pager jumps to 14 without smooth scrolling and refreshes, as today. Then the receiver is called with the calendar, true and true.

A test should check four things. With no receiver, both handlers leave the config and pagers as before. The month no-op case produces no notification. Each handler notifies exactly once per applied selection, with the correct week flag and click flag. By the time the week notification fires, the month pager's current item already equals the computed index. Setting the receiver back to null should stop further notifications.

@@ -39,6 +39,29 @@
 	}
 
 	/**
+	 * Receives a date selection once the month or week handler has stored it in the config and
+	 * moved or refreshed the pagers.
+	 */
+	public interface OnDateAppliedListener {
+		/**
+		 * @param calendar  the selected calendar
+		 * @param isClick   whether the selection came from a click
+		 * @param fromWeek  true for the week view, false for the month view
+		 */
+		void onDateApplied(Calendar calendar, boolean isClick, boolean fromWeek);
+	}
+
+	/** Optional; null means selections are applied without notifying anyone. */
+	private OnDateAppliedListener onDateAppliedListener;
+
+	/**
+	 * Sets the listener told about each applied date selection, or clears it when null.
+	 */
+	public void setOnDateAppliedListener(OnDateAppliedListener listener) {
+		this.onDateAppliedListener = listener;
+	}
+
+	/**
 	 * 日期选择事件
 	 *
 	 * @param calendar  calendar
@@ -63,6 +86,8 @@
 			// pager refreshed.
 			calendarView.iJKCTĜiJKCTࢩĜ.cgab95Ācgab95ּĀ(calendarView.p3uQkĚp3uQkఛĚ.qP7HsųqP7Hsȡų);
 			calendarView.B058věB058vȊě.C7r10EāC7r10Eଭā();
+			// The listener hears about the date only after both pagers reflect it.
+			notifyDateApplied(calendar, isClick, false);
 			if (calendarView.ALYaKğALYaK̀ğ != null) {
 				if (calendarView.p3uQkĚp3uQkఛĚ.fSug86ĊfSug86ಝĊ == 0 || isClick) {
 					// WeekBar 无需随选中日期更新
@@ -102,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Passes an applied selection to the listener, if one is set.
+	 */
+	private void notifyDateApplied(Calendar calendar, boolean isClick, boolean fromWeek) {
+		OnDateAppliedListener listener = onDateAppliedListener;
+		if (listener != null) {
+			listener.onDateApplied(calendar, isClick, fromWeek);
+		}
+	}
+
 	public void onDateSelectedInWeek(Calendar calendar, boolean isClick) {
 		CalendarView calendarView = (CalendarView) target;
 		calendarView.p3uQkĚp3uQkఛĚ.qP7HsųqP7Hsȡų = calendar;
@@ -134,6 +169,8 @@
 		// selection at once.
 		calendarView.B058věB058vȊě.setCurrentItem(currentItem, false);
 		calendarView.B058věB058vȊě.C7r10EāC7r10Eଭā();
+		// Notified once the month pager has jumped to the week selection and been refreshed.
+		notifyDateApplied(calendar, isClick, true);
 		if (calendarView.ALYaKğALYaK̀ğ != null) {
 			if (calendarView.p3uQkĚp3uQkఛĚ.fSug86ĊfSug86ಝĊ == 0 || isClick
 					|| calendarView.p3uQkĚp3uQkఛĚ.qP7HsųqP7Hsȡų.equals(calendarView.p3uQkĚp3uQkఛĚ.avaHCŲavaHCஙŲ)) {
